A list-content lambda built with the title-first constructor (kind 0, which draws PaymentScreen) accepts a trailing changed value and then throws it away. Whatever flags the caller passes, PaymentScreen is always drawn with flags built from the constant 1. The list-first kind already carries its caller's flags into the draw. Both kinds should honour the caller's changed flags the same way, so that Compose receives accurate change information for the payment screen. Callers that pass 0 or 1 today must see exactly the same flags as before.

The class wraps two VoucherScreens composables behind one Function2. Which one it draws depends on which constructor built it. The list-first constructor sets kind 1 and stores its trailing int in componentPrimaryFixed. In invoke, that value is ORed with 1 and handed to updateChangedFlags before ActionSheet is called. The title-first constructor sets kind 0 and also takes a trailing int named changed, but it never stores it. Its own javadoc says so: kind 0 always draws with flags built from the constant 1, and the kind 0 branch of invoke calls updateChangedFlags(1) outright.

So there is a real gap. A caller building a kind 0 lambda can pass meaningful changed flags and they simply vanish. The kind 0 constructor cannot reuse componentPrimaryFixed for this, because in that kind the field is an ordinary argument of PaymentScreen and is forwarded as the third parameter. The changed value therefore needs a home of its own.

I plan to add a public final int field called changed. The kind 0 constructor will store its trailing argument there. The kind 1 constructor will copy componentPrimaryFixed into it, because for that kind the two really are the same value. The componentPrimaryFixed field stays and keeps its meaning for both kinds, so anything reading it sees what it sees today. Its doc comment gains a note that, for kind 1, the value is also held in changed.

There was a tempting alternative: leave kind 1 alone and special-case kind 0 inside invoke. I would rather give both branches one rule. I will add a small method, drawFlags, that returns changed | 1. Both branches then call updateChangedFlags(drawFlags()). That keeps the "set bit 0" convention in one place. The existing kind 1 comment, with its example of 4 becoming 5, moves to that method's doc, since it now describes both kinds. The kind 1 line that notes ActionSheet's reversed argument order stays next to the call it describes.

For kind 1 nothing observable changes. Today it computes componentPrimaryFixed | 1. After the change it computes changed | 1, and changed was assigned from componentPrimaryFixed in the same constructor. For example, componentPrimaryFixed 4 gives 5 today and 5 afterwards, and 3 gives 3 in both cases.

For kind 0 the result differs whenever the caller passes flags other than 0 or 1. Take a caller that constructs with changed 4. Today PaymentScreen receives updateChangedFlags(1). With the new lines it receives updateChangedFlags(5). With changed 0, both versions compute 1 | 0 = 1, and with changed 1 both compute 1. Callers passing the value that the old code effectively assumed keep identical behaviour. This is the one difference a caller can notice, and it is the one the task asks for.

Both constructor signatures stay exactly as they are, parameter names and order included, so existing construction sites compile unchanged. The new field and method are additions only. The javadoc on the kind 0 constructor is now false and needs rewriting: it should say the trailing argument is kept and ORed with 1, like kind 1's flags.

One detail inside invoke is that each branch declares a local int named changed. That local shadows the new field within its case block. That is harmless, because neither branch reads the field directly; both go through drawFlags(). The changedFlags argument is still only touched for its null check, as before. I am leaving that alone, since the flags of the enclosing invocation are not what these composables want.

A test should build a kind 0 lambda with changed 4 and assert that drawFlags() returns 5. It should build one with changed 0 and assert 1, and build a kind 1 lambda with componentPrimaryFixed 4 and assert both that changed equals 4 and that drawFlags() returns 5. It should also check that kind 0 still forwards componentPrimaryFixed unchanged as PaymentScreen's third argument, so the new field cannot be confused with it.

Nothing else in the class depends on the kind 0 flags being constant, as far as the surrounding lines show. No saved format or protocol is involved, because the value only feeds the Compose runtime at draw time.

@@ -24,9 +24,14 @@
     public final Object componentHeaderGroup;
     /**
      * For kind 0 this is an argument of PaymentScreen; for kind 1 it holds the caller's flags,
-     * which are ORed with 1 before updateChangedFlags.
+     * which are also kept in changed and ORed with 1 before updateChangedFlags.
      */
     public final int componentPrimaryFixed;
+    /**
+     * The caller's changed flags for either kind. For kind 0 this is the trailing constructor
+     * argument; for kind 1 it is the same value as componentPrimaryFixed.
+     */
+    public final int changed;
     public final List configuration;
     /**
      * A List for kind 0 and a Function1 for kind 1.
@@ -46,11 +51,12 @@
         this.logoImage = logoImage;
         this.review = review;
         this.componentPrimaryFixed = componentPrimaryFixed;
+        this.changed = componentPrimaryFixed;
     }
 
     /**
-     * The trailing changed argument is not kept, so kind 0 always draws with flags built from the
-     * constant 1.
+     * The trailing changed argument is kept in changed and ORed with 1 before updateChangedFlags,
+     * the same way kind 1 treats its flags.
      */
     public ListContentLambda(String title, String componentHeaderGroup, int componentPrimaryFixed, List configuration, List logoImage, Function0 colorScheme, Function0 colorSchemeIdle, Function0 review, int changed) {
         this.kind = 0;
@@ -62,6 +68,15 @@
         this.colorScheme = colorScheme;
         this.colorSchemeIdle = colorSchemeIdle;
         this.review = review;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to updateChangedFlags when drawing: the caller's changed flags with bit 0 set.
+     * Example: changed 4 gives 4 | 1 = 5, while a value that already has bit 0 set stays the same.
+     */
+    public final int drawFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -72,7 +87,7 @@
         switch(kind) {
             case 0: {
                 changedFlags.getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(drawFlags());
                 Function0 colorSchemeIdle = this.colorSchemeIdle;
                 Function0 review = this.review;
                 VoucherScreens.INSTANCE.PaymentScreen(this.title, (String) this.componentHeaderGroup, this.componentPrimaryFixed, this.configuration, (List) this.logoImage, this.colorScheme, colorSchemeIdle, review, composer, changed);
@@ -80,9 +95,7 @@
             }
             default: {
                 changedFlags.intValue();
-                // Example: componentPrimaryFixed 4 gives 4 | 1 = 5 before updateChangedFlags,
-                // while a value that already has bit 0 set stays the same.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.componentPrimaryFixed | 1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(drawFlags());
                 // ActionSheet takes the list first and the title second, the reverse of
                 // PaymentScreen's order.
                 VoucherScreens.INSTANCE.ActionSheet(this.configuration, this.title, this.colorScheme, (Function1) this.componentHeaderGroup, this.colorSchemeIdle, (Function1) this.logoImage, this.review, composer, changed);
